Ten requests in this class send their body as one "JsonData" argument, and each one copies the same setup. Each starts the object with Version and the shared base fields, then repeats the same Gson configuration (null keys kept, no HTML escaping) and the same wrapping. A new request, or any change to how bodies are encoded, has to be made in ten places, and a copy that drifts would quietly send a different wire format. I want the start of the body and its encoding defined once for all wrapped requests. Every request must still send exactly the bytes it sends today.

Each JSON-wrapped request builds its body in getHttpRequestArgs with an anonymous JsonSerializer for its argument holder. The serializer makes a new JsonObject, writes "Version" (always "1.0.0" except GetMalfunctionBookSetting, which writes "1.0.1"), calls setBaseArguments, and then adds the holder's own keys. After that, the same five-call GsonBuilder chain runs every time: registerTypeAdapter for the holder class, serializeNulls, disableHtmlEscaping, create and toJson(mArg). The resulting string is wrapped as new RequestArg("JsonData", lJsonStr). Only the request-specific keys, and in one case the version, differ between the ten copies. The rest is boilerplate that fixes the wire format.

The duplication is the real weakness here. The meaning of serializeNulls and disableHtmlEscaping is documented once, on GetHandoverHouseBookedReport, with a note that "the same builder setup is repeated in every wrapped request below". That note admits the problem. If someone later drops serializeNulls in one copy, unset fields such as EndTime disappear from that request instead of arriving as null. If someone puts a key before Version, the key order changes for that one request. Nothing ties the copies together. Only care keeps them aligned.

I want two private static helpers on the enclosing class and one constant. The constant holds the default version "1.0.0". The first helper takes a version string and returns a fresh JsonObject that already holds Version followed by the base arguments. The second helper takes the holder class, its serializer and the holder instance, runs the same GsonBuilder chain and returns the single-element RequestArg array with "JsonData". Every wrapped request then starts its serializer with a call to the first helper and ends getHttpRequestArgs by returning the second helper's result.

The code suggests another route: drop the anonymous serializers entirely, build the JsonObject directly from mArg in getHttpRequestArgs, and hand the tree to Gson. That would be shorter, but it changes one case. Today toJson(mArg) with a null mArg gives the text "null", because Gson treats a null source as JsonNull and never calls the serializer. Reading mArg.UserId directly would throw instead. Keeping the serializer and passing the holder through Gson preserves that exactly. It also keeps the existing comment true that Gson hands the serializer mArg as src. GetHandoverHouseBookedList relies on this too: its anonymous serializer reads the inherited page field and getStartTag() at the moment Gson calls it, and that timing stays the same.

The generic signature on the encoding helper is Class<T>, JsonSerializer<T>, T. Each call site already holds a JsonSerializer typed to its holder and an mArg of that holder type, so inference needs no casts. Gson picks the adapter by the runtime class of the argument, as it does today with toJson(mArg). A subclass of a holder would therefore behave the same before and after.

Key order matters because JsonObject keeps insertion order and the server may depend on it. The first helper writes Version and then calls setBaseArguments, so the order is still Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, followed by whatever the request adds. The base values are still read from FuaModule when the serializer runs, not when the requester is created, so a language change still shows up in the next request whose arguments are built.

Take GetOtherInfo with a GetOtherInfoArg built from TYPE_7_SHUTTLE_BUS_NOTICE. Today the JsonData string has Version "1.0.0", the five base keys with ClientType 2, then "Type":7. With the shared helpers, the first helper produces the same first six keys, the serializer adds "Type":7, and the encoding helper serializes with the same options. The string is identical character for character.

Now take GetHandoverHouseBookedList with an arg whose setStartTime and setEndTime were never called, on the first page. Today the body ends with "Status", "SearchType", then "StartTime":null and "EndTime":null, and "page" carries the inherited value the constructor passed up as 1. After the change the serializer still writes those keys in that order. Because the encoding helper keeps serializeNulls, both nulls are still present rather than dropped.

GetMalfunctionBookSetting is the one exception. It passes "1.0.1" to the first helper explicitly instead of using the default constant. I will update its comment so it refers to the default version that every other wrapped request sends. The constant makes the default a single value, while the exception stays visible right where it is used.

Several comments have to change with the code. The setBaseArguments doc says each serializer calls it right after writing Version, which will no longer be true. Only the first helper calls it now, and the doc should say so. The comments on GetHandoverHouseBookedReport explain Version ordering, the builder options and the JsonData wrapping, and say the setup is repeated below. That explanation moves to the two helpers, and the repetition remark goes away. The inline comment in HandoverHouseBookedArrived, that a null record id is still sent as JSON null, stays true because of the shared serializeNulls. The file header's description of the flow still holds as written.

Nothing visible to callers changes. Every getInstance, constructor, method name and type tag stays as it is. The holders keep their fields and constructors, and the three unwrapped requests (GetFoaStateList, ScoreandoverHouse, GetHandoverHouseTips) are untouched. The data managers and presenters elsewhere in the program build these holders and hand them to getInstance, or call GetFoaStateList.newInstance. All of that compiles and behaves as before. The imports stay valid: GsonBuilder and JsonObject are now used inside the helpers, and the serializer-related imports are still used at each call site.

A test for this should compare JsonData output, not just check that it parses. For each of the ten wrapped requests, fix FuaModule's values and build a representative arg, including one with null optional fields. The test should check the exact string: key order starting with Version, the version value ("1.0.1" only for GetMalfunctionBookSetting), null keys present, and a character such as an ampersand or an equals sign in a field written literally. A separate case should pass a null holder and expect the literal text "null" as the JsonData value. For the paged list, the test should check that "page" and "CurrentServerTime" reflect the superclass state at the time getHttpRequestArgs is called.

The result is that each wrapped request contains only what is specific to it: its keys and, in one case, its version. The rules that decide how a body starts and how it is encoded live in one place, so the next request added to this class gets the same format without copying any setup.

@@ -31,11 +31,49 @@
 public class FoaServerInterface {
 
     /**
-     * Adds the fields every JSON-wrapped request carries. Each serializer calls it right after
-     * writing Version. Because JsonObject keeps insertion order, these keys come after Version and
-     * before the request-specific keys. AppEstateId, DeviceInfo and Language are fetched from
-     * FuaModule on every call, so a change to the module's language shows up in the next request
-     * whose arguments are built.
+     * Version sent by every JSON-wrapped request except GetMalfunctionBookSetting, which passes
+     * its own value.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+
+    /**
+     * Starts the body of a JSON-wrapped request. Version is written first, so it is the first key
+     * in the emitted object, and the base arguments follow it before any request-specific keys
+     * the caller adds afterwards.
+     */
+    private static JsonObject newRequestBody(String version) {
+        JsonObject lJsonObject = new JsonObject();
+        lJsonObject.addProperty("Version", version);
+        setBaseArguments(lJsonObject);
+        return lJsonObject;
+    }
+
+    /**
+     * Encodes arg with the given serializer and wraps the JSON text as the single JsonData
+     * argument that every JSON-wrapped request sends. A null arg is encoded as the text null, as
+     * Gson does for a null source.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, JsonSerializer<T> serializer, T arg) {
+        // serializeNulls keeps keys whose value is null, so an unset EndTime is sent as
+        // "EndTime":null instead of being dropped. disableHtmlEscaping writes characters such
+        // as < > & = and ' literally instead of as Unicode escape sequences.
+        String lJsonStr = new GsonBuilder()
+                .registerTypeAdapter(argClass, serializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(arg);
+        // The whole body travels as one request argument named JsonData; the server method is
+        // chosen by getMethodName, not by anything inside the JSON.
+        return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+    }
+
+    /**
+     * Adds the fields every JSON-wrapped request carries. It is called only from newRequestBody,
+     * right after Version is written. Because JsonObject keeps insertion order, these keys come
+     * after Version and before the request-specific keys. AppEstateId, DeviceInfo and Language
+     * are fetched from FuaModule on every call, so a change to the module's language shows up in
+     * the next request whose arguments are built.
      */
     private static void setBaseArguments(JsonObject jsonObject) {
         // A fixed string constant sent with every wrapped request; no argument holder can override
@@ -105,11 +143,7 @@
             JsonSerializer<GetHandoverHouseBookedReportArg> lGetHandoverHouseBookedReportArgJsonSerializer = new JsonSerializer<GetHandoverHouseBookedReportArg>() {
                 @Override
                 public JsonElement serialize(GetHandoverHouseBookedReportArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    // Written before the base arguments, so Version is the first key in the
-                    // emitted object.
-                    lJsonObject.addProperty("Version", "1.0.0");
-                    FoaServerInterface.setBaseArguments(lJsonObject);
+                    JsonObject lJsonObject = FoaServerInterface.newRequestBody(DEFAULT_VERSION);
                     lJsonObject.addProperty("UserId", src.UserId);
                     lJsonObject.addProperty("UserToken", src.UserToken);
                     lJsonObject.addProperty("StartTime", src.StartTime);
@@ -119,19 +153,7 @@
                 }
             };
 
-            // serializeNulls keeps keys whose value is null, so an unset EndTime is sent as
-            // "EndTime":null instead of being dropped. disableHtmlEscaping writes characters such
-            // as < > & = and ' literally instead of as Unicode escape sequences. The same builder
-            // setup is repeated in every wrapped request below.
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetHandoverHouseBookedReportArg.class, lGetHandoverHouseBookedReportArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            // The whole body travels as one request argument named JsonData; the server method is
-            // chosen by getMethodName, not by anything inside the JSON.
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+            return FoaServerInterface.toJsonDataArgs(GetHandoverHouseBookedReportArg.class, lGetHandoverHouseBookedReportArgJsonSerializer, mArg);
         }
 
         @Override
@@ -221,9 +243,7 @@
             JsonSerializer<HandoverHouseBookedArrivedArg> lHandoverHouseBookedArrivedArgJsonSerializer = new JsonSerializer<HandoverHouseBookedArrivedArg>() {
                 @Override
                 public JsonElement serialize(HandoverHouseBookedArrivedArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("Version", "1.0.0");
-                    FoaServerInterface.setBaseArguments(lJsonObject);
+                    JsonObject lJsonObject = FoaServerInterface.newRequestBody(DEFAULT_VERSION);
                     lJsonObject.addProperty("UserId", src.UserId);
                     lJsonObject.addProperty("UserToken", src.UserToken);
                     // The record id is the only request-specific value besides the user
@@ -233,13 +253,7 @@
                 }
             };
 
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(HandoverHouseBookedArrivedArg.class, lHandoverHouseBookedArrivedArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+            return FoaServerInterface.toJsonDataArgs(HandoverHouseBookedArrivedArg.class, lHandoverHouseBookedArrivedArgJsonSerializer, mArg);
         }
 
         @Override
@@ -295,9 +309,7 @@
             JsonSerializer<GetHandoverHouseBookedDetailsArg> lGetHandoverHouseBookedDetailsArgJsonSerializer = new JsonSerializer<GetHandoverHouseBookedDetailsArg>() {
                 @Override
                 public JsonElement serialize(GetHandoverHouseBookedDetailsArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("Version", "1.0.0");
-                    FoaServerInterface.setBaseArguments(lJsonObject);
+                    JsonObject lJsonObject = FoaServerInterface.newRequestBody(DEFAULT_VERSION);
                     lJsonObject.addProperty("UserId", src.UserId);
                     lJsonObject.addProperty("UserToken", src.UserToken);
                     lJsonObject.addProperty("HandoverHouseRecordId", src.HandoverHouseRecordId);
@@ -306,13 +318,7 @@
                 }
             };
 
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetHandoverHouseBookedDetailsArg.class, lGetHandoverHouseBookedDetailsArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+            return FoaServerInterface.toJsonDataArgs(GetHandoverHouseBookedDetailsArg.class, lGetHandoverHouseBookedDetailsArgJsonSerializer, mArg);
         }
 
         @Override
@@ -403,9 +409,7 @@
             JsonSerializer<GetHandoverHouseBookedListArg> lGetHandoverHouseBookedListArgJsonSerializer = new JsonSerializer<GetHandoverHouseBookedListArg>() {
                 @Override
                 public JsonElement serialize(GetHandoverHouseBookedListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("Version", "1.0.0");
-                    FoaServerInterface.setBaseArguments(lJsonObject);
+                    JsonObject lJsonObject = FoaServerInterface.newRequestBody(DEFAULT_VERSION);
                     lJsonObject.addProperty("UserId", src.UserId);
                     lJsonObject.addProperty("UserToken", src.UserToken);
                     // CurrentServerTime comes from the superclass's start tag, not from any field
@@ -424,13 +428,7 @@
                 }
             };
 
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetHandoverHouseBookedListArg.class, lGetHandoverHouseBookedListArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+            return FoaServerInterface.toJsonDataArgs(GetHandoverHouseBookedListArg.class, lGetHandoverHouseBookedListArgJsonSerializer, mArg);
         }
 
         @Override
@@ -488,21 +486,13 @@
             JsonSerializer<GetOtherInfoArg> lGetOtherInfoArgJsonSerializer = new JsonSerializer<GetOtherInfoArg>() {
                 @Override
                 public JsonElement serialize(GetOtherInfoArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("Version", "1.0.0");
-                    FoaServerInterface.setBaseArguments(lJsonObject);
+                    JsonObject lJsonObject = FoaServerInterface.newRequestBody(DEFAULT_VERSION);
                     lJsonObject.addProperty("Type", src.Type);
                     return lJsonObject;
                 }
             };
 
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetOtherInfoArg.class, lGetOtherInfoArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+            return FoaServerInterface.toJsonDataArgs(GetOtherInfoArg.class, lGetOtherInfoArgJsonSerializer, mArg);
         }
 
         @Override
@@ -553,9 +543,7 @@
             JsonSerializer<CancelBookHandoverHouseArg> lCancelBookHandoverHouseArgJsonSerializer = new JsonSerializer<CancelBookHandoverHouseArg>() {
                 @Override
                 public JsonElement serialize(CancelBookHandoverHouseArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("Version", "1.0.0");
-                    FoaServerInterface.setBaseArguments(lJsonObject);
+                    JsonObject lJsonObject = FoaServerInterface.newRequestBody(DEFAULT_VERSION);
                     lJsonObject.addProperty("UserToken", src.UserToken);
                     lJsonObject.addProperty("UserId", src.UserId);
                     lJsonObject.addProperty("MalfunctionBookId", src.MalfunctionBookId);
@@ -563,13 +551,7 @@
                 }
             };
 
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(CancelBookHandoverHouseArg.class, lCancelBookHandoverHouseArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+            return FoaServerInterface.toJsonDataArgs(CancelBookHandoverHouseArg.class, lCancelBookHandoverHouseArgJsonSerializer, mArg);
         }
 
         @Override
@@ -672,9 +654,7 @@
             JsonSerializer<BookHandoverHouseArg> lBookHandoverHouseArgJsonSerializer = new JsonSerializer<BookHandoverHouseArg>() {
                 @Override
                 public JsonElement serialize(BookHandoverHouseArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("Version", "1.0.0");
-                    FoaServerInterface.setBaseArguments(lJsonObject);
+                    JsonObject lJsonObject = FoaServerInterface.newRequestBody(DEFAULT_VERSION);
                     lJsonObject.addProperty("UserToken", src.UserToken);
                     lJsonObject.addProperty("UserId", src.UserId);
                     lJsonObject.addProperty("MalfunctionId", src.MalfunctionId);
@@ -690,13 +670,7 @@
                 }
             };
 
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(BookHandoverHouseArg.class, lBookHandoverHouseArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+            return FoaServerInterface.toJsonDataArgs(BookHandoverHouseArg.class, lBookHandoverHouseArgJsonSerializer, mArg);
         }
 
         @Override
@@ -746,11 +720,9 @@
             JsonSerializer<GetMalfunctionBookSettingArg> lGetHandoverHouseSettingArgJsonSerializer = new JsonSerializer<GetMalfunctionBookSettingArg>() {
                 @Override
                 public JsonElement serialize(GetMalfunctionBookSettingArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
                     // This request sends Version 1.0.1; every other JSON-wrapped request here
-                    // sends 1.0.0.
-                    lJsonObject.addProperty("Version", "1.0.1");
-                    FoaServerInterface.setBaseArguments(lJsonObject);
+                    // sends DEFAULT_VERSION, which is 1.0.0.
+                    JsonObject lJsonObject = FoaServerInterface.newRequestBody("1.0.1");
                     lJsonObject.addProperty("UserToken", src.UserToken);
                     lJsonObject.addProperty("UserId", src.UserId);
                     lJsonObject.addProperty("MalfunctionId", src.MalfunctionId);
@@ -758,13 +730,7 @@
                 }
             };
 
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetMalfunctionBookSettingArg.class, lGetHandoverHouseSettingArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+            return FoaServerInterface.toJsonDataArgs(GetMalfunctionBookSettingArg.class, lGetHandoverHouseSettingArgJsonSerializer, mArg);
         }
 
         @Override
@@ -924,9 +890,7 @@
             JsonSerializer<GetHandoverHouseListArg> lGetHandoverHouseListArgJsonSerializer = new JsonSerializer<GetHandoverHouseListArg>() {
                 @Override
                 public JsonElement serialize(GetHandoverHouseListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("Version", "1.0.0");
-                    FoaServerInterface.setBaseArguments(lJsonObject);
+                    JsonObject lJsonObject = FoaServerInterface.newRequestBody(DEFAULT_VERSION);
                     lJsonObject.addProperty("UserToken", src.UserToken);
                     lJsonObject.addProperty("UserId", src.UserId);
                     lJsonObject.addProperty("BookDate", src.BookDate);
@@ -934,13 +898,7 @@
                 }
             };
 
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetHandoverHouseListArg.class, lGetHandoverHouseListArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+            return FoaServerInterface.toJsonDataArgs(GetHandoverHouseListArg.class, lGetHandoverHouseListArgJsonSerializer, mArg);
         }
 
         @Override
@@ -987,9 +945,7 @@
             JsonSerializer<GetHandoverHouseDateListArg> lGetHandoverHouseDateListArgJsonSerializer = new JsonSerializer<GetHandoverHouseDateListArg>() {
                 @Override
                 public JsonElement serialize(GetHandoverHouseDateListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("Version", "1.0.0");
-                    FoaServerInterface.setBaseArguments(lJsonObject);
+                    JsonObject lJsonObject = FoaServerInterface.newRequestBody(DEFAULT_VERSION);
                     lJsonObject.addProperty("UserToken", src.UserToken);
                     lJsonObject.addProperty("UserId", src.UserId);
 
@@ -997,13 +953,7 @@
                 }
             };
 
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetHandoverHouseDateListArg.class, lGetHandoverHouseDateListArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
+            return FoaServerInterface.toJsonDataArgs(GetHandoverHouseDateListArg.class, lGetHandoverHouseDateListArgJsonSerializer, mArg);
         }
 
         @Override
